The static enclosure check crashes with a NullPointerException when it is handed a null map, because its null branch calls the instance method on that same null reference. A missing map should simply be reported as not enclosed, so callers without a map get an answer instead of a crash.

In isEnclosedStatic the first branch is taken exactly when map == null, and it immediately does map.isEnclosedAt(check). That dereferences the reference just confirmed to be null. So the branch can never do anything but throw a NullPointerException. It also sits outside the try block, so the exception escapes without the ErrorHelper wrapping the rest of the method uses. The non-null branch is the one that does the real work: it resets map.count and runs the counting loop over map.store. In effect the method is only usable with a non-null map, even though it has an explicit null case.

The question is what a null map should yield. One option is to flip the test so the non-null case delegates to isEnclosedAt. That would not fix anything for null, because there is still no object to call. It would also turn into a rewrite of the duplicated loop rather than a fix. A null map has no store and no size, so no block can be confirmed present-and-valid or absent. The honest answer to "is this enclosed?" is false. I prefer that to a different exception type, because the method's contract is a boolean query and the current crash is clearly unintended. The doc comment above the method only describes the non-null behaviour, so I'm extending it to state what null gives.

Nothing else changes. For a non-null map the loop, the check-triggered IllegalStateException, the "dq.ak(" wrapping and the stored-form comparison of count against size stay as they are. No count field is touched for null, since there is no map to hold one. The loadSprite and initFlagTable helpers are unaffected.

A test should pin both sides. isEnclosedStatic(null, 0) currently throws a NullPointerException and afterwards returns false. For a map over an empty store, size * 597538995 is 0, the loop does not run, count stays 0, and 0 >= 0 gives true both before and after. For a non-null map, check == 2006532901 should still raise the wrapped exception on the first pass whenever size is nonzero.

@@ -136,11 +136,11 @@
 
 	/**
 	 * For a non-null map this runs the same counting loop as isEnclosedAt, including its
-	 * check-triggered exception.
+	 * check-triggered exception. A null map has no store to examine and yields false.
 	 */
 	public static boolean isEnclosedStatic(ReachabilityMap map, int check) {
 		if (map == null) {
-			return map.isEnclosedAt(check);
+			return false;
 		} else {
 			try {
 				map.count = 0;
